ScaledImageView is built to keep either the top or the bottom of its image in view when the scaled image is taller than the frame, but no screen can ask for either, so the image is always placed from its top left corner. Let code that holds the view choose whether the top, the bottom or the middle stays visible, read the choice back, and return to today's placement. A choice made after layout should show at once. Keeping the top must really put the image's top at the frame's top. Views that choose nothing must look as they do now.

The view already has a notion of alignment: a private alignCrop field, a public AlignCrop enum with two constants, and branches that shift the image matrix for each one. What is missing is a way in. The field is private, has no initial value and is never assigned, so it stays null and neither branch runs. The enum is public, yet a caller has nothing to pass it to. The home screen code, for example, fetches its launcher_bg background as a ScaledImageView and can do nothing about which part gets cropped.

Opening that field up exposes a second problem. The bottom branch moves the image by the frame height minus the image height, which is right. The top branch uses the same difference with the sign turned round. Scaling happens about the origin, so the image's top already sits on the frame's top, and any positive shift pushes it down. As nothing can select that branch today, correcting it changes no view in use, but a setter without the correction would offer a broken choice.

Take a scaled image of 400 by 400 in a frame of 400 by 300. With AlignBottomCropTop the vertical shift is 300 - 400 = -100, so the top 100 pixels are cut off, as intended. With AlignTopCropBottom the present expression gives 400 - 300 = 100: the image starts 100 pixels below the top of the frame, leaves an empty band there and loses its lower 200 pixels. With a vertical shift of 0 the top edges meet and only the bottom 100 pixels are lost.

I also want a middle choice, because a background whose subject sits in the centre is badly served by either end. It belongs with the other two as a third constant, placed last so the existing ones keep their order. Its vertical shift is half the difference, -50 in the same example, which cuts 50 pixels from each end. Horizontally it uses the same centring as the other two.

Null stays meaningful as the state of a view that has chosen nothing. It is close to the corrected top alignment but not identical: if the scaled image is 600 wide in a frame 300 wide, the top alignment shifts it by -150 to centre it, while null leaves x at 0 and shows the left half. Making the top alignment the default would therefore move existing wide images, so the field keeps its null start and the setter accepts null to go back to it. The comment after the branches, which speaks of neither constant, has to say this plainly now that there are three.

The matrix is worked out in setFrame, so a choice made after layout would otherwise wait for the next layout. The setter can call setFrame with the view's current edges, which recomputes the matrix through the same code. Requesting a layout would get there too, but it puts the surrounding views through a pass for a size that does not change. Before the view has a size there is nothing to recompute; the stored choice is picked up when layout calls setFrame, so I only recompute when width and height are both above zero.

One detail needs care. The matrix handed to setImageMatrix comes from getImageMatrix, and that may be the very object the view draws with. In that case ImageView probably sees no difference and skips the redraw, so the setter calls invalidate itself. Setting the value already in force returns early.

Tests should pin the matrix's vertical translation for the 400 by 300 frame: -100 for bottom, 0 for top, -50 for middle. A wide image should give a centred x for all three choices and 0 for null. Another case should change the choice after setFrame and expect the new matrix without a further layout, and one should set it before any frame exists and expect it to hold once the frame arrives.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that, on each frame change during layout, scales its drawable up to cover the
- * frame. It can then shift the image to keep the bottom or top visible, and applies the result as
- * the image matrix.
+ * frame. It can then shift the image to keep the bottom, top or middle visible, as chosen with
+ * setAlignCrop, and applies the result as the image matrix.
  */
 package com.zalralor.views;
 
@@ -19,7 +19,12 @@
 	private AlignCrop alignCrop;
 	
 	public enum AlignCrop{
-		AlignBottomCropTop, AlignTopCropBottom
+		/** Keeps the bottom of the image visible and crops the top. */
+		AlignBottomCropTop,
+		/** Keeps the top of the image visible and crops the bottom. */
+		AlignTopCropBottom,
+		/** Keeps the middle of the image visible and crops the top and bottom equally. */
+		AlignMiddleCropTopBottom
 	}
 
 	public ScaledImageView(Context context, AttributeSet attrs) {
@@ -32,6 +37,34 @@
 	public ScaledImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+	}
+
+	/**
+	 * Chooses which part of the image stays visible when the scaled image is taller than the
+	 * frame. Every choice also centers the image horizontally. If the view already has a size,
+	 * the image is aligned again at once.
+	 *
+	 * @param alignCrop the part to keep, or null to only scale the image from its top left corner
+	 */
+	public void setAlignCrop(AlignCrop alignCrop) {
+		if (this.alignCrop == alignCrop) {
+			return;
+		}
+		this.alignCrop = alignCrop;
+		// Without a size there is nothing to align yet; layout calls setFrame later.
+		if (getWidth() > 0 && getHeight() > 0) {
+			setFrame(getLeft(), getTop(), getRight(), getBottom());
+			// setFrame may change the current image matrix in place, which ImageView does not
+			// notice, so ask for the redraw here.
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the part of the image that is kept visible, or null if none was chosen
+	 */
+	public AlignCrop getAlignCrop() {
+		return alignCrop;
 	}
 
 	@Override
@@ -71,11 +104,15 @@
                 	// meets the frame's bottom.
                 	matrix.postTranslate((myFrameWidth - newWidthOfImage)/2, myFrameHeight - newHeightOfImage);
                 } else if (alignCrop == AlignCrop.AlignTopCropBottom) {
-                	matrix.postTranslate((myFrameWidth - newWidthOfImage)/2, newHeightOfImage - myFrameHeight);
+                	// The scaled image already starts at the frame's top, so y needs no shift. In
+                	// the example the bottom 100 pixels fall outside.
+                	matrix.postTranslate((myFrameWidth - newWidthOfImage)/2, 0);
+                } else if (alignCrop == AlignCrop.AlignMiddleCropTopBottom) {
+                	// In the example the y shift is -50, so 50 pixels fall outside at each end.
+                	matrix.postTranslate((myFrameWidth - newWidthOfImage)/2, (myFrameHeight - newHeightOfImage)/2);
                 }
                 
-                // If alignCrop matches neither constant, only the scaling about the origin is
-                // applied.
+                // If alignCrop is null, only the scaling about the origin is applied.
                 setImageMatrix(matrix);
             }
         } catch (Exception ex) {
